Calling setType on the shop list while rows are already on screen leaves those rows with their old background. Rows bound afterwards get the new one, so the list can show both styles at once. A screen should be able to switch the style at any time and have every row follow, without shop texts, stars or logos being bound again.

Today setType only stores its argument in the private type field. The background is chosen inside convert, where type == "1" gives shape_solid_main_shop_corner_5 and anything else, including null, gives shape_solid_white_corner_5. Nothing tells the RecyclerView that the choice has changed, so a row keeps its old background until it happens to be bound again. The header comment admits this by requiring setType before rows are bound.

Suppose ten shops are bound while type is null, and a screen then calls setType("1"). Under the present lines all bound rows stay white, and only rows bound later get the main shop shape. With the new behaviour, the adapter announces a change for all ten data rows and each of them takes the main shop shape. If the screen calls setType("2") instead, both null and "2" select the white shape, so no row needs any work.

The shortest fix would be notifyDataSetChanged, but that sends every row back through the full convert, including the text fields, the star_rate parsing and the logo load, just to swap one drawable. I prefer notifyItemRangeChanged with a payload, which BaseQuickAdapter passes to its convert overload that takes payloads. That overload only has to set the background of R.id.ll. The drawable choice then has two users, so it moves into one small function that the full bind calls as well, and the two paths cannot drift apart.

The range has to start at headerLayoutCount, because adapter positions include a header view if one is added, whereas data does not. Its length is data.size, which leaves the load-more row alone. I compare the selected drawable before and after the assignment rather than the type strings, since several strings map to the same white background. If setType runs before any data arrives, the range is empty and RecyclerView has nothing to update, so setting the type up front works as it does now. Existing callers pass "1" or "2", or never set a type, and each of them keeps its background. One limit is worth knowing: RecyclerView rejects change notifications during a layout pass, so a switch that affects the background must not come from inside a bind. The header comment needs rewording, because its ordering rule no longer holds.

A test should bind a few rows with no type, call setType("1"), and check that every bound row has the main shop background while its texts are not set again. It should also check that going from null to "2" sends no change notification, that going from "1" to null returns the rows to white, and that with a header view added the notified range starts at position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop per row of a load-more list. Each row gets text fields, three markers shown or
  * hidden by string flags, a background chosen by an adapter-wide type, five star icons from the
- * rating's first digit, and the logo through GlideUtils. convert reads type on every bind, so
- * setType must be called before rows are bound.
+ * rating's first digit, and the logo through GlideUtils. setType may be called at any time outside
+ * a layout pass: rows that are already bound get only their background updated.
  */
 package com.example.gexiaotu.adapter
 
@@ -20,7 +20,31 @@
      * white background.
      */
     private var type: String? = null;
-    fun setType(type: String?) { this.type = type }
+    fun setType(type: String?) {
+        val oldBackground = rowBackground()
+        this.type = type
+        // Different types can share a background, so compare what the rows actually show.
+        if (rowBackground() != oldBackground) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private fun rowBackground(): Int = if (type == "1") {
+        R.drawable.shape_solid_main_shop_corner_5
+    } else {
+        R.drawable.shape_solid_white_corner_5
+    }
+
+    /** Partial bind after setType: only the background changes. */
+    override fun convert(holder: BaseViewHolder, item: MainShopListBean, payloads: List<Any>) {
+        if (PAYLOAD_BACKGROUND in payloads) {
+            holder.setBackgroundResource(R.id.ll, rowBackground())
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MainShopListBean) {
         holder.setText(R.id.tv_product_name, item.shop_name)
@@ -32,13 +56,7 @@
             .setText(R.id.tv_address, item.address)
             .setText(R.id.tv_class, "${item.shop_class}  ${item.trade_name}")
             .setText(R.id.tv_bt, "补贴比列${item.subsidy_rate}%")
-            .setBackgroundResource(
-                R.id.ll, if (type == "1") {
-                    R.drawable.shape_solid_main_shop_corner_5
-                } else {
-                    R.drawable.shape_solid_white_corner_5
-                }
-            )
+            .setBackgroundResource(R.id.ll, rowBackground())
         // Only the first character of star_rate is read, so "3.8" gives 3 lit stars. A null, empty
         // or non-digit rating throws.
         val substring = item.star_rate!!.substring(0, 1).toInt()
